A quick double tap on the retry or save control currently does the work twice. On the retry side the view is put into LOADING and the retry callback is invoked once per tap. On the save side every tap starts another preparation of the file and another observation of its outcome, which can send the user to the detail screen more than once.

Taps that follow an accepted one too closely should be ignored: within half a second for retry, one second for save. A first tap, and a deliberate later one, must work as they do today.

The click handler has two branches and neither remembers anything between clicks. The retry branch calls showState with LOADING and then picks up onRetry, and its own comment admits that nothing guards the path. The save branch builds a new flow through resultFlow on every click, with prepareUri running on the IO dispatcher, and a new NavigateToDetailHandler beside it. Two taps a few tenths of a second apart are therefore two complete requests, although the user almost certainly meant one.

The save side is the worse of the two. Two flows mean two runs of prepareUri for the same model, probably doing the same file work side by side, and two observations that can each report success. Since the handler is bound to the fragment and named for navigating to the detail screen, the likely visible effect is navigating twice, or navigating from a fragment that has already been left. I would still have to check that handler to say which. On the retry side the cost is a duplicate call to whatever onRetry holds, probably a network request.

The most precise guard would be to refuse a new save until the previous one has finished. This class has no dependable signal for that. It creates the flow and the handlers, but the end of the work arrives in the handlers, and one of them is the shared NoOpErrorHandler, which is no place for per-click state. Reading the flow's current value would mean assuming what its pending value looks like, and wrapping the continuation passed to prepareUri would tie a click listener to coroutine details. Disabling the clicked view is another option, but it changes how the control looks and needs something to enable it again. A short time window needs none of this and works the same way for both kinds.

So I keep one private number, acceptFrom, the instant from which the next click counts. A small helper, acceptClick, compares the current time with it, refuses the click if it is too early, and otherwise moves the instant forward by the window it is given. Storing the deadline instead of the time of the last click means the zero default needs no special case: the first click always passes, even on a clock that has only just started. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The windows differ on purpose. A retry with no connection can fail almost at once, and a user who sees the failure may reasonably tap again, so 500 ms is enough to absorb a double tap without swallowing that second attempt. A save is followed by file work and a change of screen, so 1000 ms suits it better. This remains a guard against rapid taps only: if prepareUri takes longer than a second, a later tap still starts a second save, as it does now.

Take a save listener clicked when the clock reads 10000 and again at 10200. Under the present lines both clicks build a flow. Under the new ones the first sets acceptFrom to 11000 and the second returns before resultFlow is reached. A click at exactly 11000 is accepted, because only times strictly below the deadline are refused. An ignored click does not move the deadline, so steady tapping cannot lock the control out. For a retry at 10000, a tap at 10300 no longer shows LOADING or reaches onRetry, while one at 10500 does both.

The state belongs to the listener instance, which fits how it is used: SaveFragment creates one with kind 1 and sets it on cardSource, so every tap on that card meets the same deadline. The constructor and the two public fields keep their shape, so that caller needs no change. Click callbacks arrive on the main thread, so a plain field is enough. I put the check after the existing null checks in both branches, so a bad target still fails as it does today. The comments that say every click is acted on have to change too.

A test should control the clock, which probably means Robolectric, since SystemClock is a platform class. It should pin down that the first click works with the clock near zero, that a retry 499 ms later leaves the onRetry count at one, that a retry at 500 ms raises it to two, and that an ignored click in between does not postpone the next accepted one. A matching save case should check both sides of 1000 ms.

@@ -2,10 +2,12 @@
  * Click handler chosen by kind: 0 treats the target as a StateNetworkView and retries, and any
  * other value treats it as a SaveFragment and starts saving. The retry path shows LOADING and
  * invokes onRetry if it is set. The save path runs prepareUri on the IO dispatcher through a
- * result flow that the fragment observes.
+ * result flow that the fragment observes. On both paths a click that lands too soon after an
+ * accepted one is ignored, so a double tap neither retries nor saves twice.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import checks.NonNullChecks;
@@ -29,6 +31,28 @@
     public final int kind;
     public final Object target;
 
+    // How long further clicks are ignored after an accepted one. A retry can fail at once and
+    // leave the user wanting another go, so its window is the shorter of the two.
+    private static final long RETRY_WINDOW_MS = 500L;
+    private static final long SAVE_WINDOW_MS = 1000L;
+
+    // Elapsed-realtime instant from which the next click is accepted; zero lets the first one
+    // through. Touched only from onClick, on the main thread.
+    private long acceptFrom;
+
+    /**
+     * Tells whether the current click should be acted on, and if so starts a new window of
+     * windowMs. An ignored click does not extend the window that is already running.
+     */
+    private boolean acceptClick(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.acceptFrom) {
+            return false;
+        }
+        this.acceptFrom = now + windowMs;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -36,8 +60,11 @@
                 StateNetworkView networkView = (StateNetworkView) this.target;
                 int networkInitFlag = StateNetworkView.INIT_FLAG;
                 NonNullChecks.checkNotNullParameter(networkView, "this$0");
-                // Unlike RetryRefreshListener, nothing guards this path, so each click shows
-                // LOADING and calls onRetry again.
+                // Each accepted click shows LOADING and calls onRetry again, so the second tap of
+                // a double tap has to stop here.
+                if (!acceptClick(RETRY_WINDOW_MS)) {
+                    return;
+                }
                 networkView.showState(StateNetworkView.State.LOADING);
                 NullaryFunction<Unit> retry = networkView.onRetry;
                 if (retry != null) {
@@ -51,7 +78,12 @@
                 NonNullChecks.checkNotNullParameter(saveFragment, "this$0");
                 SaveViewModel model = saveFragment.getViewModel();
                 Objects.requireNonNull(model);
-                // Each click builds a fresh flow and a new observation of it.
+                // Each accepted click builds a fresh flow and a new observation of it, so a repeat
+                // inside the window must not get that far. A save that outlasts the window does
+                // not block a later click.
+                if (!acceptClick(SAVE_WINDOW_MS)) {
+                    return;
+                }
                 MutableStateFlow flow = FlowExtensionsKt.resultFlow(model, Dispatchers.getIO(), continuation -> PrepareUriCoroutineKt.prepareUri(model, continuation));
                 NavigateToDetailHandler navigateToDetailHandler = new NavigateToDetailHandler(saveFragment);
                 NoOpErrorHandler noOpErrorHandler = NoOpErrorHandler.INSTANCE;
